Filling in missing account settings from the branding templates leaves gaps. An account whose template type is itself missing gets no defaults at all, although that is one of the fields to be filled. A field that a branded or provisioned template does not define ends up empty, even when the generic template for the same account type has a value. Accounts are also written back when nothing in them changed. Upgraded accounts should get every default the templates can offer, and complete accounts should be left alone. Template lookups used elsewhere must keep their results.

The method that fills missing account settings walks the account slots, wraps each stored map in an AccountData, picks one template for it and goes through every EAccountSetting. A field that is absent, or is a SettingEnum whose isNull is true, takes a clone of the template's value if the template contains that setting, and otherwise an empty instance of the field's type. Then the whole map goes back into the settings. The loop is sound, but its choice of source is too narrow in two places, and its write is too broad in one.

The first gap is in picking the template. The type handed to getTemplateForAccount is read from the account's own TemplateType, which is one of the fields that may be missing. For a null enum, getEnum probably returns null, and the comment in getTemplateForAccount says that any type not tested there yields null. The accTemplate check then fails and the account is skipped whole. So the one missing field that steers the choice prevents all the other missing fields from being filled.

The second gap is in the fallback per field. Only the chosen template is asked. If a branded template defines only the handful of settings it cares about, everything else becomes an empty instance, even though the same list may hold a generic template with a sensible value. Templates can carry a link to their generic template, and containsSetting possibly follows it, which still has to be checked. But nothing in this method sets that link on the list it receives, so the result should not depend on the caller having done so.

Take a Sip account of type Branded, a branded Sip template that lacks some numeric setting, and a generic Sip template that holds 3600 for it. If containsSetting answers only for the template itself, the present lines find it false on the branded template and store the type's empty instance, so the account loses the 3600. Under the new lines the branded template is asked first, then the generic one, and the account receives a clone of the 3600 value. If the branded template holds 600, the account gets 600 both before and after.

Now take a Sip account whose TemplateType is a null enum, with the same generic template in the list. Today the lookup most likely gives null and the account keeps all its gaps. With the new lines the missing type is noticed first, the generic Sip template is chosen, and every missing field is filled from it, TemplateType included if the generic template defines that setting. If the list has no generic Sip template, the choice is still null and the account stays as it is.

The obvious shortcut would be to let getTemplateForAccount treat a null type as generic. I decide against it, because SettingsUpgrade calls that method directly with an account's template type and would start receiving a template where it now gets null. Whether it relies on that null is something I would have to check, and there is no need to put it at risk. The rule therefore belongs in a private step used only when filling, and the comment in getTemplateForAccount says so.

I also test for the missing type with the same condition as for every other field, instead of comparing the result of getEnum with null. That gives missing one meaning throughout the method, and it does not depend on what getEnum does for an absent key. A type that is present but not handled by getTemplateForAccount still yields null and still leaves the account untouched. I do not want to guess a template for a type somebody set deliberately.

The generic fallback needs one exception. TemplateType and TemplateName say which template an account belongs to, so they must not be borrowed from a different one. Suppose a branded account has no TemplateName and the branded template does not define that setting either. Copying the name from the generic template would make the account claim a template it does not use, so these two fields go straight from the chosen template to the empty instance, as they do now. When the generic template is itself the chosen one, it supplies both fields in the ordinary way.

The third point is the write. The present code calls settings.set for every account that has a template, even when every field was already there, and its own comment says so. I make the filling step report whether it changed anything, and write only then. For a complete account this means no call to set at all. The contents read back are the same; what a caller could notice is the absence of a write, which is what the task wants.

Reporting a change needs some care with null enums. If no template has a value for such a field, the empty instance is probably a null enum again, so replacing it achieves nothing, and counting it would cause a write on every run. I therefore compare the stored value with the default and skip the field when they are equal. An absent field has no stored value, so it is always set and always counts. This rests on equals comparing setting values by content, which is probably so but worth confirming.

A key that is present with a null value is a small corner. The present condition does not treat it as missing, since containsKey is true and the instanceof test fails on null. I keep that condition exactly as it is and only move it into its own method, so such a field is still left alone. The change is about where defaults come from, not about widening what counts as a gap.

Cloning stays necessary for both sources. The generic template now serves many accounts directly, so handing out its own value object would let an edit to one account leak into the template and from there into others. The empty instance is still obtained from the setting's type as before. The signature of the public method and its void result stay the same, so existing calls compile unchanged, and the slot loop and the skipping of slots without a stored map are not affected.

I considered merging the generic template into the chosen one before the loop, which would leave the loop body alone. That would either modify a template object from the caller's list or require building a temporary template, and both are heavier than asking two objects in order. A small method that returns the default for one setting states the precedence in one place: chosen template, then generic template, then empty instance. It also gives the exception for the two template fields an obvious home.

Tests should pin down the precedence with a branded template that defines one setting and a generic one that defines two, checking that the branded value wins and the other comes from the generic template. A null TemplateType and an absent one should each lead to generic defaults, while getTemplateForAccount with null still returns null. A branded account without a TemplateName must not take the generic name. Finally, a complete account should cause no call to set, and changing a filled value should leave the template's value intact.

@@ -5,7 +5,9 @@
  * through the requested owner's OwnerSettingsData. Template lookups search a list by template type
  * and account type, falling back to the generic template.
  * addMissingAccSettingDefaultValuesFromBranding uses that choice to fill account fields that are
- * absent or hold a null enum.
+ * absent or hold a null enum. An account without a template type is filled from the generic
+ * template, and a field the chosen template does not define is taken from the generic template of
+ * the same account type. Only accounts that really changed are written back.
  */
 package com.lanvino.common.controller.settings.core.upgrade;
 
@@ -173,6 +175,8 @@
 	public static AccountTemplate getTemplateForAccount(EAccountType accountType, EAccTemplateType templateType, String templateName, List<AccountTemplate> accTemplates)
 	{
 		// Itsp is served by the generic template; any template type not tested here yields null.
+		// That includes a null type; getTemplateToFillFrom handles accounts without a type itself,
+		// so that other callers can still tell that no template was chosen.
 		if(templateType==EAccTemplateType.Generic || templateType==EAccTemplateType.Itsp)
 			return getGenericTemplate(accountType, accTemplates);
 		else if(templateType==EAccTemplateType.Provisioned)
@@ -191,6 +195,27 @@
 			return null;
 	}
 	
+	private static boolean isMissing(Map<EAccountSetting, AbstractSettingValue> accMap, EAccountSetting setting)
+	{
+		// A field counts as missing when it is absent or is a SettingEnum whose isNull is true.
+		if(!accMap.containsKey(setting))
+			return true;
+		
+		AbstractSettingValue value = accMap.get(setting);
+		return value instanceof SettingEnum && ((SettingEnum)value).isNull();
+	}
+	
+	private static AccountTemplate getTemplateToFillFrom(AccountData data, Map<EAccountSetting, AbstractSettingValue> accMap, List<AccountTemplate> accTemplates)
+	{
+		// The template type can be one of the missing fields. Such an account is filled from the
+		// generic template instead of being skipped.
+		if(isMissing(accMap, EAccountSetting.TemplateType))
+			return getGenericTemplate(data.getType(), accTemplates);
+		
+		EAccTemplateType templateType = (EAccTemplateType)data.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class);
+		return getTemplateForAccount(data.getType(), templateType, data.getStr(EAccountSetting.TemplateName), accTemplates);
+	}
+	
 	public static void addMissingAccSettingDefaultValuesFromBranding(ISettings<ESetting> settings, List<AccountTemplate> accTemplates)
 	{
 		// MaxAccounts is read on every pass, and each account setting is looked up by name with
@@ -204,32 +229,59 @@
 			if(accMap != null)
 			{
 				AccountData data = new AccountData(accMap);
-				AccountTemplate accTemplate = SettingsUpgradeHelper.getTemplateForAccount(data.getType(), (EAccTemplateType)data.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class), data.getStr(EAccountSetting.TemplateName), accTemplates);
+				AccountTemplate accTemplate = getTemplateToFillFrom(data, accMap, accTemplates);
 				
 				// When no template matches, the account is left unchanged and is not written back.
 				if(accTemplate!=null)
 				{
-					for(EAccountSetting setting : EAccountSetting.values())
-					{	
-						// A field counts as missing when it is absent or is a SettingEnum whose
-						// isNull is true. The template's value is cloned so the account does not
-						// share the template's object; otherwise an empty instance of the field's
-						// type is used.
-						if(!accMap.containsKey(setting) || (accMap.get(setting) instanceof SettingEnum && ((SettingEnum)accMap.get(setting)).isNull()))
-						{
-							if(accTemplate.containsSetting(setting))
-								data.set(setting, accTemplate.getSettingValue(setting).clone());
-							else
-								data.set(setting, setting.getType().getInstance());
-						}
-					}
+					AccountTemplate genericTemplate = getGenericTemplate(data.getType(), accTemplates);
 					
-					// Writes back the whole account map whenever a template was found, even if no
-					// field was filled in.
-					settings.set(accountSetting, data.getAccountSettings());
+					// Writes back the whole account map, but only if a field was really changed.
+					if(fillMissingSettings(data, accMap, accTemplate, genericTemplate))
+						settings.set(accountSetting, data.getAccountSettings());
 				}
 			}
 		}
 	}
 	
+	private static boolean fillMissingSettings(AccountData data, Map<EAccountSetting, AbstractSettingValue> accMap, AccountTemplate accTemplate, AccountTemplate genericTemplate)
+	{
+		boolean changed = false;
+		
+		for(EAccountSetting setting : EAccountSetting.values())
+		{
+			if(isMissing(accMap, setting))
+			{
+				AbstractSettingValue storedValue = accMap.get(setting);
+				AbstractSettingValue defaultValue = getDefaultValue(setting, accTemplate, genericTemplate);
+				
+				// A null enum for which the templates offer nothing better stays as it is and does
+				// not count as a change.
+				if(storedValue==null || !storedValue.equals(defaultValue))
+				{
+					data.set(setting, defaultValue);
+					changed = true;
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	private static AbstractSettingValue getDefaultValue(EAccountSetting setting, AccountTemplate accTemplate, AccountTemplate genericTemplate)
+	{
+		// Template values are cloned so the account does not share the template's object.
+		if(accTemplate.containsSetting(setting))
+			return accTemplate.getSettingValue(setting).clone();
+		
+		// These two fields tell which template the account belongs to, so they are never borrowed
+		// from another template.
+		boolean identifiesTemplate = setting==EAccountSetting.TemplateType || setting==EAccountSetting.TemplateName;
+		
+		if(!identifiesTemplate && genericTemplate!=null && genericTemplate.containsSetting(setting))
+			return genericTemplate.getSettingValue(setting).clone();
+		
+		return (AbstractSettingValue)setting.getType().getInstance();
+	}
+	
 }
